Closing the field mapping dialog with the window's close button hides it but leaves it reporting "not cancelled". Callers then carry on with a table whose mappings were never applied. Closing the window should count exactly as pressing Cancel.

The dialog is modal, so a caller's setVisible(true) blocks until the dialog is hidden. The caller then reads cancelled() to decide whether to use getProcessedTable(). Only the Cancel button ever sets the cancelled flag, and the field's own comment says so. Closing the window from its title bar also hides the dialog, so the blocked call returns. The flag is still false, though. The importing callers check !fmd.cancelled() and go on to take the table, which was imported but never passed through applyTableMappings.

Here is one example. A user imports a collar file, looks at the Data tab and closes the window. Today cancelled() returns false, and the caller proceeds with the unmapped table, possibly without its mandatory fields mapped. With the change, cancelled() returns true and the caller skips it, exactly as if Cancel had been pressed. Pressing Apply with all mandatory fields mapped still hides the dialog with the flag false, as before.

I could change the default close operation so the button does nothing, but that takes away a normal way out of the dialog. A WindowAdapter whose windowClosing sets cancelled and hides the dialog keeps the close button working and makes it mean Cancel. windowClosing fires whatever default close operation GenericDialog may set, so I don't depend on that. Calling setVisible(false) myself also covers the case where the parent probably sets a do-nothing close operation. I register the listener in buildUI next to setModal, so both constructors get it.

The listener needs imports for WindowAdapter and WindowEvent. The comment on the cancelled field would become false, and so would the comment saying the modal call blocks until Apply or Cancel, so I update both. The edit-table path that ignores cancelled() is unaffected. A test should close the window via a WINDOW_CLOSING event and assert that cancelled() is true and the dialog is not visible. A second test should assert that a successful Apply still leaves cancelled() false.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,7 +44,8 @@
     private FieldMappingPanel mappingPanel;
     private Set<String> mandatoryFields = new HashSet<String>();
     /**
-     * Set to true only by the Cancel button, so it stays false after a successful Apply.
+     * Set to true by the Cancel button or by closing the window, so it stays false after a
+     * successful Apply.
      */
     private boolean cancelled = false;
 
@@ -108,9 +111,21 @@
         setBounds(0, 0, 800, 600);
         setBackground(Color.WHITE);
         getContentPane().setBackground(Color.WHITE);
-        // Because the dialog is modal, a caller's setVisible(true) blocks until Apply or Cancel
-        // hides it.
+        // Because the dialog is modal, a caller's setVisible(true) blocks until Apply, Cancel or
+        // the window's close button hides it.
         setModal(true);
+
+        // Closing the window from its title bar counts as Cancel, so callers that check
+        // cancelled() do not go on to use a table whose mappings were never applied.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                cancelled = true;
+                setVisible(false);
+            }
+        });
 
         setLayout(new BorderLayout());
 
